An error type can be given a different nullability, but there is no direct way to get the same error type with different type arguments. Code that needs this has to take the object apart and pass every piece to the constructor again, where it is easy to drop the nullability or the message's format arguments. Let callers ask an error type for a version with other type arguments, keeping its constructor, member scope, kind, nullability and message. Asking with the list it already holds should give back the same instance. Changing nullability must behave as it does now.

An error type here carries a constructor, a member scope, a kind in annotationsHolder, type arguments, a nullability flag and the format arguments its message is built from. The one operation that derives a new object from an existing one is withNullability, which passes everything through unchanged except the flag. The arguments can be read through getArguments, but nothing produces a sibling type with other arguments.

The way around that is to read the public fields and call the constructor by hand. ViewFinderInternals already takes an ErrorTypeImpl apart like this: it reads constructor, memberScope, nullable and formatArgs, then builds a new ErrorTypeImpl. Its purpose is probably to swap in transformed arguments, though that still has to be checked before anyone moves it over. Either way, a caller doing this must know that the format arguments have to travel along for the message to survive, and that knowledge belongs in this class.

I add withArguments, which takes the new list and returns an ErrorTypeImpl. The narrow return type saves a caller that already knows it has an error type from casting, and the result still fits wherever a PlainType is wanted. The name follows withNullability, since both answer with a variant of the same type.

The rebuilding code in withNullability is nearly what the new operation needs; only the source of the arguments differs. Writing the constructor call out a second time would leave two lists of fields to keep in step, so I move it into a private rebuildWith that takes the arguments and the flag. withNullability passes this.arguments and its parameter, and withArguments passes the new list and this.nullable. Moving the call does not alter what withNullability does: it still creates a new object every time, even when the flag asked for equals the current one. I leave that alone, because returning this there would be a separate decision that callers could notice.

For withArguments I do return this when the list handed in is the very list the type already holds. That fits a class whose refinement and attribute replacement also answer with the same instance, and it helps a caller whose transformation left the list untouched. The comparison is by identity, not equals. Comparing by equals would rest on how the elements define equality, and a caller passing an equal but distinct list may well want that list in the result. Identity is cheap and never surprising.

Take a nullable error type with arguments [A, B] and the single format argument "Foo". Today withNullability(false) gives a new object with [A, B], not nullable, "Foo" kept, and it gives exactly that afterwards. To get [C] today, the caller must collect all the pieces itself. With the change, withArguments on a list holding C gives a new object with [C], still nullable, with the same constructor, scope, kind and format argument, hence the same message. Passing the result of getArguments() straight back gives the original object.

Some edges stay the caller's concern. The new list is stored as given, without a copy, so changing it later changes what the type reports; getArguments likewise hands out the stored list itself. I do not compare the number of arguments with what the constructor expects, since an error type often stands for something that did not resolve properly and a mismatch may be legitimate. Two comments become false and need mending: the class comment says only a change of nullability yields a new object, and the note on formatArgs names withNullability as the only reason the array is kept.

A test should pin down that withArguments keeps constructor, memberScope, annotationsHolder, nullable and message, for both values of the flag, and that the original still reports its old list. It should check that the same list returns the same instance while an equal but separate list returns a new one. For withNullability it should confirm that the arguments carry over and that a new object comes back even when the flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents an error type: a type object carrying a constructor, member scope, type arguments and
  * a nullability flag, plus a message built once from its kind's format string. Refinement and
- * attribute replacement return the same instance, and the attributes are always empty. Only a
- * change of nullability yields a new object.
+ * attribute replacement return the same instance, and the attributes are always empty. Changing
+ * the nullability or the type arguments yields a new object that keeps the constructor, member
+ * scope, kind and message.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class ErrorTypeImpl extends PlainType {
   /**
-   * Kept so withNullability can rebuild the same message; a null array would throw in the
-   * constructor at formatArgs.length.
+   * Kept so withNullability and withArguments can rebuild the same message; a null array would
+   * throw in the constructor at formatArgs.length.
    */
   public final String[] formatArgs;
   public final ErrorKind annotationsHolder;
@@ -44,6 +45,20 @@
   @Override
   public final List getArguments() {
     return this.arguments;
+  }
+
+  /**
+   * Returns this error type with other type arguments. The constructor, member scope, kind,
+   * nullability and message stay the same.
+   *
+   * <p>The list is stored as given, without a copy. Passing the very list this type already holds
+   * returns this instance; an equal but separate list yields a new object.
+   */
+  public final ErrorTypeImpl withArguments(List newArguments) {
+    if (newArguments == this.arguments) {
+      return this;
+    }
+    return rebuildWith(newArguments, this.nullable);
   }
 
   @Override
@@ -78,12 +93,20 @@
 
   @Override
   public final PlainType withNullability(boolean nullable) {
+    return rebuildWith(this.arguments, nullable);
+  }
+
+  /**
+   * Builds a new error type from the given arguments and nullability, taking everything else,
+   * including the format arguments of the message, from this one.
+   */
+  private ErrorTypeImpl rebuildWith(List arguments, boolean nullable) {
     String[] formatArgs = this.formatArgs;
     return new ErrorTypeImpl(
         this.constructor,
         this.memberScope,
         this.annotationsHolder,
-        this.arguments,
+        arguments,
         nullable,
         Arrays.copyOf(formatArgs, formatArgs.length));
   }
